When the check for required images fails, the host only learns that something is missing. The user gets no sign on the list of which picture slots are still empty, which is tedious with several insured people. After a failed check, the labels of empty slots should turn red, and return to their normal colour once a later check passes. The check's result must stay the same.

isRequiredImgUploaded answers with a single Boolean and exits at the first missing image. NhapThongTinGiayToFragment compares that result with false, so it can tell that the set is incomplete but not which slot is empty. The rows do not react either, because bindData starts by choosing request codes and nothing in it depends on an earlier check. With several rows, the user has to look through each one to find the gap.

The adapter already owns both the check and the rows, so I want it to do the marking itself. Returning a list of missing slots would leave the feature idle until the fragment used it, and changing the return type would break the existing comparison. Instead, I keep the Boolean and let the adapter remember that the last check failed. The present loop moves unchanged into a private function, and isRequiredImgUploaded wraps it. A check that used to be a pure query now also has a visual side effect, which is the point of the request and should be stated in a comment.

In bindData, one flag colours both labels, tv_bmbh_front and tv_bmbh_behind, instead of testing each image. This relies on a label being visible only while its slot has no preview, which is probably what the per-type bind functions and the clear buttons do, but I still have to check it. If it holds, a slot cleared after a failed check shows its label in red without extra work. The normal colours must come from the layout, so each holder reads textColors when it is created, before any bind can change them. Every bind sets either red or those colours, so a recycled row cannot keep the wrong one. An item that is neither policy type would also get red labels, although it never fails the check; such items are probably not put in this list.

Take two rows where only the second lacks its back image. Today the call returns false and no row is refreshed. With the new code it still returns false, but highlightMissingImg goes from false to true and notifyItemRangeChanged covers positions 0 and 1. A second failing call finds the flag already true and sends no further notification. Once the image is there, the call returns true, the flag goes back to false and both rows are refreshed with their layout colours. An empty list still returns true and, with the flag at false, triggers nothing. I pass a payload with the notification so that the default item animator reuses the holder already showing each row, instead of cross-fading to another one that may still carry a different row's picture.

A test should pin down that the returned value is the same as before for complete, incomplete and empty lists. It should also verify that labels are red after a failed check, that they regain the layout colours after a passing one, and that repeated failures notify only once.

@@ -9,6 +9,7 @@
 package app.com.baoviet.newScreen.contract.tabGiaoDichOnline.taoyeuCauScrenns.thayDoiThongTinKhachHang.step2_nhap_thong_tin.updatefile
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -71,8 +72,22 @@
         (holder as? UpdateFileAdapterViewHolder)?.bindData(getItem(position), position)
     }
 
+    /**
+     * True once isRequiredImgUploaded has found a missing image, until a later check passes. While
+     * it is true, the slot labels are drawn in red.
+     */
+    private var highlightMissingImg = false
+
     inner class UpdateFileAdapterViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        // Each slot label with its colours from the layout, read before any bind can change them.
+        private val slotLabels = listOf(R.id.tv_bmbh_front, R.id.tv_bmbh_behind)
+            .map { v.findViewById<TextView>(it) }
+            .map { it to it.textColors }
+
         fun bindData(item: Serializable, position: Int) {
+            slotLabels.forEach { (label, defaultColors) ->
+                if (highlightMissingImg) label.setTextColor(Color.RED) else label.setTextColor(defaultColors)
+            }
             // If the item is neither type, both keys stay 0, so a tap sends 0, which no branch of
             // uploadImage matches.
             var frontKeyCapture = 0
@@ -188,7 +203,19 @@
     * Kiểm tra BMBH và NĐBH trong danh sách đều đã có ảnh mặt trước và mặt sau
     * */
     fun isRequiredImgUploaded(): Boolean {
-        // forEach is inline, so each return false exits isRequiredImgUploaded at the first missing
+        val isUploaded = hasAllRequiredImg()
+        // A failed check also turns the labels of the empty slots red, and a passed one resets them.
+        val highlight = !isUploaded
+        if (highlight != highlightMissingImg) {
+            highlightMissingImg = highlight
+            // The payload lets the default item animator rebind each row in its current holder.
+            notifyItemRangeChanged(0, itemCount, highlight)
+        }
+        return isUploaded
+    }
+
+    private fun hasAllRequiredImg(): Boolean {
+        // forEach is inline, so each return false exits hasAllRequiredImg at the first missing
         // image. An empty list returns true.
         currentList.forEach {
             if (it is PolicyHoller) {
